The player service only handles the happy path. Between starting a stream and the stream actually preparing, the notification still offers Play, so tapping it restarts the connection instead of cancelling it. If the stream cannot be reached, fails during playback or simply ends, nothing updates the shared playing state or the notification. The service can keep showing Stop with no audio, or hold a dead player indefinitely. A stream that never finishes preparing waits forever. The notification should always reflect the real state, allow a connection attempt to be cancelled, and briefly say why playback stopped.

Today `play` releases any old player, builds a new `MediaPlayer`, installs only an `OnPreparedListener`, and calls `prepareAsync`. The prepared callback is the only place that starts playback, sets `playing` to true and reposts the notification. Nothing else ever listens to the player. No error listener is set, no completion listener is set, and there is no bound on how long preparation may take.

That leaves three windows where the service and the notification disagree with reality.

The first is preparation itself. While a live stream connects, `playing` is false, so `showNotification` builds the Play action. A user who sees nothing happening and taps the notification sends another PLAY. `play` then releases the half-prepared player and starts over. There is no way to cancel a slow connection from the notification.

The second is failure. If `setDataSource` throws, the catch block releases the player and, as its comment says, leaves the playing flag as it was. If the service was already playing an earlier stream when a second PLAY fails, `playing` stays true with `mediaPlayer` null. The notification then offers Stop for silence, and the shared state in `BrandedApplication` still reports live playback. If the failure happens asynchronously, during prepare or mid-stream, the player moves to its error state. Without an error listener, nothing in this class reacts. `playing` keeps whatever value it had, the dead player stays referenced until the next action, and the notification never changes.

The third is the end of the stream. A podcast that finishes, or a live stream whose connection drops and is reported as completion, leaves `playing` true. `onDestroy` and the STOP action are the only other places that call `setPlaying(false)`, and they run only when the service is torn down or playback is explicitly stopped.

I want a preparing state that the notification can show. I want every way a playback attempt can end to go through one path that releases the player, clears the playing state and tells the user why.

The preparing state becomes a protected `preparing` flag. `play` sets it once the new player exists, and `release` clears it, so any path that drops the player also leaves the preparing state. The prepared callback clears it just before starting playback. `showNotification` treats "playing or preparing" as active. That active value drives the Stop/Play broadcast action, the icon and the label. While preparing, the content text reads "Connecting...". Stop therefore already works during a connection attempt: `handleAction` for STOP calls `release()` and `setPlaying(false)`, and `release` now also cancels the pending timeout and clears `preparing`.

For the endings I add one protected method, `onPlaybackEnded(reason)`. It calls `release()`, then `setPlaying(false)`, then stores the reason in a `statusText` field and reposts the notification. Going through `setPlaying` rather than assigning the field matters, because PodcastService overrides `setPlaying` to record its own player type and flag. A finished podcast therefore now clears the podcast state too, not the live one.

Four sources lead into this method. The error listener passes "Stream unavailable" and returns true. Returning true tells `MediaPlayer` the error is handled, so the completion listener does not also fire for it. The completion listener passes "Playback ended". The catch block around `setDataSource` and `prepareAsync` passes "Stream unavailable". A timeout passes the same text. Calling `release` from inside the player's own error or completion callback is allowed, and once the player is released and `mediaPlayer` is null, no further callbacks arrive from it.

The timeout needs a scheduler. I use a `Handler` on the main looper, from `android.os`, which needs two new imports. I considered `MediaPlayer`'s own info or buffering callbacks, but they say nothing when a connection simply hangs. A delayed runnable is the only thing that notices silence. The runnable is a field, so the same instance can be posted after `prepareAsync` and removed again. It is removed in the prepared callback and in `release`, so a stop, a replacement PLAY, `onDestroy` or any ending cancels it. The limit is 15000 milliseconds, as a named constant next to `CHANNEL_ID`. The runnable is an instance-field lambda that calls an instance method. The handler is created when the service is constructed, which happens on the main thread.

`release` is the natural place to clear `statusText` as well. A new PLAY or a STOP then leaves no stale reason behind, and PodcastService's own action handling probably goes through `release` or `play` too. Because `onPlaybackEnded` calls `release` first and sets the reason afterwards, the reason survives until the next action. In the notification, the content text is the connecting text while preparing, nothing while playing, and otherwise `statusText`, which may be null and then shows no line.

Two results change in a way callers can notice. A failing data source now sets the playing state to false instead of leaving it alone. After an error, completion or timeout, `mediaPlayer` is null rather than a player in its error or completed state. The test paths that call `onStartCommand` and then read `stream.mediaPlayer.isPlaying()` go through a successful prepare, so they still see a started player. The stop path still ends with `mediaPlayer` null. PodcastService probably calls `setPlaying(true)` right after `play`. If the data source fails there, it will overwrite the false that `onPlaybackEnded` set, which is exactly what happens today. Because the content text is suppressed while `playing` is true, that case still shows Stop without a misleading reason. Whether podcasts should mark themselves playing before preparation finishes is a separate question for that class.

Several comments become false and need mending. These are the header note about the notification changing to Stop only after preparation, the comment in `play` saying the notification still offers Play right after `play` returns, the catch comment about leaving the flag as it was, and the `showNotification` comment about "Stop while playing, Play otherwise".

Take two examples. Suppose the live stream URL points at a host that never answers. Today, after PLAY, `playing` is false and the notification shows Play with no text, indefinitely, while the player stays allocated. With the new code, right after PLAY the notification shows Stop and "Connecting...", and `preparing` is true. After 15000 ms the timeout fires, the player is released, `playing` is set false, and the notification shows Play with "Stream unavailable". Now suppose a live stream is playing and the connection later errors. Today `playing` stays true, `BrandedApplication` still reports LISTENLIVE as playing, and the notification keeps Stop. With the new code, the error listener releases the player, `setPlaying(false)` updates the shared state, and the notification shows Play with "Stream unavailable".

A test should pin these down. After `onStartCommand` with PLAY and before the player prepares, `preparing` should be true and a STOP should leave `mediaPlayer` null and `preparing` false. Triggering the player's error should leave `mediaPlayer` null, `playing` false and `statusText` set. Triggering completion should do the same with the ended text. Advancing the main looper past 15000 ms without preparing should end playback as unavailable, while a prepare before that point should cancel the timeout so that advancing further changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs a MediaPlayer inside a foreground service. Each start command goes through handleAction,
- * and then the notification is posted again, so its single action matches the playing flag at that
- * moment. play releases any old player and prepares a new one asynchronously. Only when
- * preparation completes does playback start, the shared state in BrandedApplication switch to
- * playing and the notification change to Stop. Subclasses change the notification id, the
- * receiver, the title and the actions handled.
+ * and then the notification is posted again, so its single action matches the state at that
+ * moment. play releases any old player and prepares a new one asynchronously. While preparation
+ * runs the notification reads "Connecting..." and offers Stop; only when preparation completes
+ * does playback start and the shared state in BrandedApplication switch to playing. A failing
+ * data source, a playback error, the end of the stream or a preparation that does not finish
+ * within PREPARE_TIMEOUT_MS all release the player, clear the playing state and say so in the
+ * notification. Subclasses change the notification id, the receiver, the title and the actions
+ * handled.
  */
 package com.quarotor.branded.service;
 
@@ -12,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -35,9 +40,27 @@
     static final String ACTION_PLAY = "com.quarotor.jackfm987.ACTION_PLAYER_PLAY";
     static final String ACTION_STOP = "com.quarotor.jackfm987.ACTION_PLAYER_STOP";
     private static final String CHANNEL_ID = "player";
+    /**
+     * How long a stream may take to prepare before it is given up as unavailable.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+    private static final String TEXT_CONNECTING = "Connecting...";
+    private static final String TEXT_UNAVAILABLE = "Stream unavailable";
+    private static final String TEXT_ENDED = "Playback ended";
 
     protected MediaPlayer mediaPlayer;
     protected boolean playing;
+    /**
+     * True from play until the player is prepared or released.
+     */
+    protected boolean preparing;
+    /**
+     * Shown under the title when nothing is playing, to say why playback stopped; null shows no
+     * text.
+     */
+    protected String statusText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable prepareTimeout = () -> onPlaybackEnded(TEXT_UNAVAILABLE);
     /**
      * Also serves as the PendingIntent request code, so the two services' notification actions do
      * not overwrite each other.
@@ -84,30 +107,54 @@
         // running.
         release();
         mediaPlayer = new MediaPlayer();
-        // Starting playback, setting the state and updating the notification all wait for this
-        // callback. Right after play returns, playing is still false and the notification still
-        // offers Play.
+        preparing = true;
+        // Starting playback and setting the shared state wait for this callback. Until then the
+        // player is only preparing: playing is still false, and the notification shows
+        // Connecting and offers Stop.
         mediaPlayer.setOnPreparedListener(player -> {
+            handler.removeCallbacks(prepareTimeout);
+            preparing = false;
             player.start();
             setPlaying(true);
             showNotification();
         });
+        // Returning true marks the error as handled, so the completion listener is not called
+        // for it as well.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            onPlaybackEnded(TEXT_UNAVAILABLE);
+            return true;
+        });
+        mediaPlayer.setOnCompletionListener(player -> onPlaybackEnded(TEXT_ENDED));
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
-            // On a failing data source, the half-built player is released and the playing flag is
-            // left as it was.
-            release();
+            // A failing data source ends playback the same way a playback error does.
+            onPlaybackEnded(TEXT_UNAVAILABLE);
         }
     }
 
     protected void release() {
+        handler.removeCallbacks(prepareTimeout);
+        preparing = false;
+        statusText = null;
         if(mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Releases the player after an error, a preparation timeout or the end of the stream, clears
+     * the playing state and posts the notification again with the reason.
+     */
+    protected void onPlaybackEnded(String reason) {
+        release();
+        setPlaying(false);
+        statusText = reason;
+        showNotification();
     }
 
     /**
@@ -125,17 +172,19 @@
 
     protected void showNotification() {
         Intent broadcast = new Intent(this, notificationReceiver);
-        // The broadcast asks for the opposite of the current state: Stop while playing, Play
-        // otherwise.
-        broadcast.setAction(playing ? "com.quarotor.jackfm987.BROADCAST_PLAYER_STOP" : "com.quarotor.jackfm987.BROADCAST_PLAYER_PLAY");
+        // The broadcast asks for the opposite of the current state: Stop while playing or
+        // connecting, Play otherwise.
+        boolean active = playing || preparing;
+        broadcast.setAction(active ? "com.quarotor.jackfm987.BROADCAST_PLAYER_STOP" : "com.quarotor.jackfm987.BROADCAST_PLAYER_PLAY");
         PendingIntent action = PendingIntent.getBroadcast(this, notificationId, broadcast, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Calling startForeground again with the same id replaces the shown notification, which
         // refreshes its title and action.
         startForeground(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.android_auto_listen_live)
                 .setContentTitle(getTitle())
+                .setContentText(preparing ? TEXT_CONNECTING : playing ? null : statusText)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Stop" : "Play", action)
+                .addAction(active ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, active ? "Stop" : "Play", action)
                 .build());
     }
 
